When several components share a key, a save can happen before all of them have come back. The outputs of the providers registered so far then replace the whole restored entry for that key, so the restored values still waiting for the missing components are lost. Owners of a store need a way to ask that those waiting values are saved again behind the current outputs, in their original order, without the entry growing from one save to the next. This must be opt-in: a store created as it is today has to save exactly what it saves now.

The weakness is in how `b` combines its two sources. It starts from a copy of `restoredValues`, so a key without providers is carried into the next save untouched. As soon as a key has a provider, though, `map[key]` is assigned a list made only of provider outputs. Whatever was still unclaimed under that key disappears from the saved map, even if the components it belongs to are merely late.

Take a key restored with three values, A, B and C. One component has claimed A and registered a provider that now returns A2, so `restoredValues` should still hold B and C for that key; this assumes that `d` hands values out from the front and keeps the rest. With the present lines the branch for one provider stores `listOf(value)`, so the map gets a list containing only A2. If the process is recreated from that save, the second and third components find nothing, although nobody ever used or rejected their values.

The null case is awkward in a different way. If that single provider returns null, the present `let` is skipped and the restored entry stays, so the map holds B and C. After the next restore, the first component to claim would receive B, which belongs to the second one. Preserving the waiting values properly therefore also means that a null output has to hold its position when something follows it.

I make this a constructor option, `keepUnclaimedTail`, that defaults to false. Always keeping the tail would be simpler, but it changes what existing stores save, and some owners may rely on the outputs replacing the entry when a component is gone for good. `BaseScreenFragment` constructs the store with a single argument in two places, and both keep compiling and keep today's behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code.

The obvious implementation is to append everything left in `restoredValues[key]` to the outputs, but that is not safe. A provider can be registered by a component that never claims its restored value. With a restored list holding only A and one such provider returning A2, plain appending saves A2 and A. The next cycle would save three values, and the entry would keep growing with every restore.

Instead I treat provider outputs as filling the first positions of the original list. `restoredSizes` records how many values each key had when the store was created, and `unclaimedTail` takes at most that size minus the number of filled positions, counted from the end of what is still unclaimed. In the growth example this is 1 minus 1, so nothing is appended and only A2 is saved. In the first example it is 3 minus 1, so B and C both follow A2. An entry can exceed its restored length only when there are more providers than there were restored values, and in that case the outputs alone decide the length. The subtraction can then go below zero, so I clamp it before calling `takeLast`, which rejects negative counts.

Counting from the end also handles components that have come and gone. Suppose A and B were both claimed, but only the provider returning B2 is still registered. Two positions are open and only C is left, so `takeLast` returns just C and the map gets B2 and C. The value whose component went away is not revived. One consequence deserves to be known: with the option on, a single provider that returns null without having claimed anything still fills the first position. A, B and C then become null, B and C, whereas the present code leaves all three in place. I accept that, because a provider's output stands for its position whether or not it is null.

In the single-provider branch I replace the `let` with an explicit value, because null now has two outcomes. The value is written if it is not null or if a tail follows it; otherwise nothing is assigned and any restored entry stays, as before. The check still accepts null and still throws `IllegalStateException` for an unsupported value. The branch for several providers keeps its mapping and its check, and only appends the tail. With the option off the tail is always empty, so both branches produce lists with the same contents as now.

The saved shape does not change: each key still maps to a list of values, and a null inside such a list already occurs when several providers are registered. The reading side declares its elements as `Parcelable?`, so a null in first place should come back as one. The comments in the header and in `b` describe outputs as simply overwriting the entry, so I adjust them to mention the option.

Tests should pin both settings on the A, B, C example with one claim: only A2 by default, and A2, B, C with the option on. A null output in the same setup should give B and C by default, and null, B, C with the option. I would also cover a provider that never claims, to prove that the entry does not grow, and a key with more providers than restored values, to exercise the clamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved values per key: restored lists read from a Bundle are handed out through d,
  * providers registered through c are queued per key, and b builds the map to save by laying
- * current provider outputs over the restored values not yet claimed.
+ * current provider outputs over the restored values not yet claimed. With keepUnclaimedTail, the
+ * outputs only fill the first positions of a key and the unclaimed values after them are kept.
  */
 package savedstate
 
@@ -9,10 +10,17 @@
 import android.os.Parcelable
 import b1.i_2
 
-class SavedStateStore(
+class SavedStateStore @JvmOverloads constructor(
     bundle: Bundle?,
+    // Set this when several components share a key and a save may come before all of them are
+    // back: restored values still waiting for a component are then saved after the provider
+    // outputs. Otherwise the outputs replace the whole restored entry.
+    private val keepUnclaimedTail: Boolean = false,
 ) : i_2 {
     private val restoredValues: MutableMap<String, MutableList<Parcelable?>>
+
+    // Number of values each key had when it was read, before any of them was claimed.
+    private val restoredSizes: Map<String, Int>
     private val providers: MutableMap<String, MutableList<() -> Any?>> = mutableMapOf()
 
     init {
@@ -22,6 +30,7 @@
                 @Suppress("DEPRECATION") b.getParcelableArrayList<Parcelable?>(key) ?: mutableListOf()
             }
         } ?: mutableMapOf()
+        restoredSizes = restoredValues.mapValues { (_, values) -> values.size }
     }
 
     override fun a(value: Any): Boolean = BundleValues.isSupportedValue(value)
@@ -29,29 +38,46 @@
     override fun b(): Map<String, List<Any?>> {
 
         // Starting from the unclaimed restored values keeps them for the next save; a key with
-        // providers overwrites its restored entry.
+        // providers overwrites its restored entry, followed by the unclaimed tail if that is kept.
         val map = restoredValues.toMutableMap<String, List<Any?>>()
 
         providers.forEach { (key, providers) ->
 
             when (providers.size) {
                 // A single provider returning null adds nothing and leaves any restored entry in
-                // place; with several providers, nulls stay so positions follow registration
-                // order, and an unsupported value throws IllegalStateException.
+                // place, unless a kept tail follows: then the null holds the first position. With
+                // several providers, nulls always stay so positions follow registration order.
+                // An unsupported value throws IllegalStateException.
                 1 -> {
-                    providers[0].invoke()?.let { value ->
-                        check(BundleValues.isSupportedValue(value))
-                        map[key] = listOf(value)
+                    val value = providers[0].invoke()
+                    check(value == null || BundleValues.isSupportedValue(value))
+                    val tail = unclaimedTail(key, 1)
+                    if (value != null || tail.isNotEmpty()) {
+                        map[key] = listOf(value) + tail
                     }
                 }
 
-                else -> map[key] = providers.map { provider ->
-                    provider.invoke().also { check(it == null || BundleValues.isSupportedValue(it)) }
+                else -> {
+                    val values = providers.map { provider ->
+                        provider.invoke().also { check(it == null || BundleValues.isSupportedValue(it)) }
+                    }
+                    map[key] = values + unclaimedTail(key, values.size)
                 }
             }
         }
 
         return map
+    }
+
+    // Returns the unclaimed restored values that lie after the first `filled` positions of a key,
+    // or an empty list when the tail is not kept.
+    private fun unclaimedTail(key: String, filled: Int): List<Any?> {
+        val remaining = restoredValues[key]
+        if (!keepUnclaimedTail || remaining == null) return emptyList()
+        // Counting from the size first read, not from what remains, stops an entry from growing
+        // on every save when a provider is registered without claiming its restored value.
+        val openPositions = restoredSizes.getValue(key) - filled
+        return remaining.takeLast(openPositions.coerceAtLeast(0))
     }
 
     override fun c(key: String, provider: () -> Any?): i_2.a_2 {
